The free-look cursor is stuck behind any cell it may not enter. A direction key only ever tries the single neighbouring tile. If that tile is hidden or holds a non-walkable base object, the key does nothing. Visible floor on the far side of a pillar or wall segment can then only be reached by a detour, or not at all. A direction key should instead carry the cursor to the nearest enterable cell in that direction, passing over blocked or hidden cells in between. It should stay put only when no such cell lies before the map border.

Today `update` turns each direction key into a call to `moveTo` with a neighbour of `tileX`/`tileY`. `moveTo` accepts the target only if it lies strictly inside the outer ring of the map, is visible according to `tileMap.vision.isVisibleAt`, and its bottom object is not a `StaticGameObject` with `walkable` false. Any failed check is a silent return. A rejected neighbour therefore ends the move, even when the very next cell in the same direction would pass every test.

The cause is that "can the cursor stand here" and "put the cursor here" are fused into one method that reports nothing. `update` cannot ask whether a cell is acceptable, so it cannot look further along the row or column. I want to pull the three checks out into a private predicate, `canEnter`, which returns a boolean. `moveTo` becomes "if not `canEnter`, return; otherwise move the sprite", so it behaves exactly as before. A new private `step(dx, dy)` walks from the cursor's cell one tile at a time in the given direction. It moves to the first cell `canEnter` accepts and gives up when it reaches the outer ring.

I keep `moveTo` itself one tile and unchanged in meaning rather than building the skipping into it. `TargetCursor` overrides `update` and calls `moveTo(tileX, tileY - 1)` and its siblings directly, so changing `moveTo` would silently change targeting too, and that is not what is asked. `DungeonScreen` only reads `tileX` and `tileY` after the fact, so it sees the same fields, now possibly further from the start. Both new methods are private, so they cannot clash with anything a subclass declares. `moveTo`'s signature and `final` modifier stay as they are.

I also considered making `moveTo` return a boolean and letting `step` call it in a loop until it reports success. That would change a public signature that a subclass calls. It would also blur the difference between asking and acting. With a separate predicate, `step` never touches the map's object lists until it has found its target, so the sprite is removed and re-added at most once per key press.

The loop in `step` uses the same interior bounds as `canEnter`: x greater than 0 and less than `tileMap.width - 1`, and likewise for y. It is bounded by the map size because every pass moves one cell towards the border. It is only ever called with one of dx and dy at ±1 and the other at 0, so it cannot spin in place. `step` calls `moveTo` on the chosen cell, which checks `canEnter` again. That costs one redundant check, but it keeps `moveTo` as the single place that moves the sprite, and the order comment about removing before updating `tileX`/`tileY` stays true.

An example. The player stands at (3,3), (3,2) is a visible cell whose bottom object is a non-walkable `StaticGameObject`, and (3,1) is visible floor. Pressing up today calls `moveTo(3,2)`, hits the walkable check and leaves the cursor at (3,3). With the new lines, `step(0,-1)` rejects (3,2), accepts (3,1) and moves the pointer there, so `tileY` becomes 1.

Another example, on a 10-wide map. The cursor is at (6,4), and (7,4) and (8,4) are both blocked. Pressing right tries 7 and 8, then x becomes 9, which fails `x < tileMap.width - 1`, and the loop ends with the cursor still at (6,4), the same result as today. Pressing left from (1,5) starts at x = 0, which already fails `x > 0`, so nothing happens, again as today. A hidden cell in the path is skipped the same way as a blocked one. The cursor therefore never lands on something the player cannot see, but it can cross a cell it cannot see to reach a visible one beyond.

Two comments need mending. The file header says the pointer moves one tile per update, which stops being true for `Cursor` itself, so it should describe the nearest-enterable-cell rule. The header's other claims still hold: the init/dispose ownership of the sprite, init before update or `moveTo`, and the fire-up-down-left-right key order with fire popping the screen. The bounds comment moves into `canEnter` along with the check. It stays accurate, because the condition is only negated into an early `return false` with the same limits.

A test should pin down four cases. The first is the skip over a single non-walkable cell, as above. The second is a skip over several consecutive hidden cells. The third is no movement when every cell up to the border is rejected. The fourth is no movement when the neighbour is already the outer ring. It should also check that a `TargetCursor` still stops at a blocked neighbour, which proves `moveTo` was not widened. It should confirm as well that the sprite ends up in exactly one cell's object list after a long jump.

@@ -1,6 +1,9 @@
 /*
- * Screen that moves a pointer sprite across the map, one tile per update, starting on the player's
- * cell. init places the sprite in the map's object list for that cell and dispose removes it
+ * Screen that moves a pointer sprite across the map, starting on the player's cell. Each direction
+ * key moves it to the nearest cell in that direction that it may enter, passing over hidden or
+ * blocked cells in between; if no such cell lies before the map's outer ring it stays where it is.
+ * moveTo itself still tries only the exact cell it is given.
+ * init places the sprite in the map's object list for that cell and dispose removes it
  * again. init must run before update or moveTo, because they move the sprite it creates. Each
  * update acts on at most one key, checked in the order fire, up, down, left, right; fire pops this
  * screen from the GameManager.
@@ -27,16 +30,16 @@
            GameManager.getInstance().pop();
        }
        else if (Input.isPressed(GameCanvas.UP_PRESSED)) {
-           this.moveTo(this.tileX, this.tileY - 1);
+           this.step(0, -1);
        }
        else if (Input.isPressed(GameCanvas.DOWN_PRESSED)) {
-           this.moveTo(this.tileX, this.tileY + 1);
+           this.step(0, 1);
        }
        else if (Input.isPressed(GameCanvas.LEFT_PRESSED)) {
-           this.moveTo(this.tileX - 1, this.tileY);
+           this.step(-1, 0);
        }
        else if (Input.isPressed(GameCanvas.RIGHT_PRESSED)) {
-           this.moveTo(this.tileX + 1, this.tileY);
+           this.step(1, 0);
        }
        Input.clear();
    }
@@ -52,30 +55,55 @@
       Game.getInstance().dungeon.map.removeObject(tileX, tileY, pointerSprite);
    }
    
-   public final void moveTo(int toX, int toY) {
+   // Walks from the cursor's cell in the direction (dx, dy) and moves to the first cell it may
+   // enter. Cells in the outer ring can never be entered, so the search stops on reaching it.
+   private void step(int dx, int dy) {
+      TileMap tileMap = Game.getInstance().dungeon.map;
+      int x = tileX + dx;
+      int y = tileY + dy;
+      while (x > 0 && x < tileMap.width - 1 && y > 0 && y < tileMap.height - 1) {
+         if (canEnter(x, y)) {
+            moveTo(x, y);
+            return;
+         }
+         x += dx;
+         y += dy;
+      }
+   }
+   
+   // Whether the cursor may stand on the cell: inside the outer ring, visible and not blocked.
+   private boolean canEnter(int toX, int toY) {
       Game g = Game.getInstance();
       Dungeon dungeon = g.dungeon;
       TileMap tileMap = dungeon.map;
       // The bounds skip the outer ring of cells: on a 10-wide map only x from 1 to 8 is accepted,
       // so a move into the border does nothing.
-      if (toX < tileMap.width - 1 && toX > 0 && toY < tileMap.height - 1 && toY > 0) {
-         
-         if (!tileMap.vision.isVisibleAt(toX, toY)) {
-            return;
-         }
-         
-         // Only the bottom object at index 0 is tested, so a walkable base lets the cursor in
-         // whatever is stacked above it.
-         if (tileMap.getObject(toX, toY, 0) instanceof StaticGameObject && !((StaticGameObject)tileMap.getObject(toX, toY, 0)).walkable) {
-            return;
-         }
-         
-         // The sprite is removed from the old cell before tileX and tileY change, because removal
-         // looks it up at the old position.
-         tileMap.removeObject(tileX, tileY, pointerSprite);
-         tileMap.addObject(toX, toY, pointerSprite);
-         tileX = toX;
-         tileY = toY;
+      if (toX >= tileMap.width - 1 || toX <= 0 || toY >= tileMap.height - 1 || toY <= 0) {
+         return false;
       }
+      
+      if (!tileMap.vision.isVisibleAt(toX, toY)) {
+         return false;
+      }
+      
+      // Only the bottom object at index 0 is tested, so a walkable base lets the cursor in
+      // whatever is stacked above it.
+      if (tileMap.getObject(toX, toY, 0) instanceof StaticGameObject && !((StaticGameObject)tileMap.getObject(toX, toY, 0)).walkable) {
+         return false;
+      }
+      return true;
+   }
+   
+   public final void moveTo(int toX, int toY) {
+      if (!canEnter(toX, toY)) {
+         return;
+      }
+      TileMap tileMap = Game.getInstance().dungeon.map;
+      // The sprite is removed from the old cell before tileX and tileY change, because removal
+      // looks it up at the old position.
+      tileMap.removeObject(tileX, tileY, pointerSprite);
+      tileMap.addObject(toX, toY, pointerSprite);
+      tileX = toX;
+      tileY = toY;
    }
 }
